The theme defaults build a complete dark palette, but nothing can reach it. The provider is seeded with the light palette, and current() only returns what the provider holds. Code that knows it is in dark mode has no supported way to get the dark colours. It should get the dark palette when nothing else is provided, while every existing current() caller behaves exactly as today.

Today the static block builds two palettes, lightPalette and darkPalette, in the same argument order. The final flag is false for light and true for dark. Only lightPalette is passed to ComposeUpdater.createProvider, and the comment there says darkPalette is not referenced elsewhere in the class. current() casts whatever paletteState.getValue() holds to Palette. So unless some code provides a different palette, every caller gets the light colours. Callers across the program read fields such as textMuted, accent, borderLine and bgCard through current(), and they cannot tell light from dark. The dark palette is dead weight, and a dark-mode screen would draw light colours.

I don't want to change the seed of the provider or what current() returns. Many callers rely on current() with no arguments, and switching the default to dark would change their output. A static mutable "selected palette" field would also work, but it would sit beside the composition provider and compete with it as a second source of truth. I'll add two entry points that work alongside the provider instead. paletteFor(boolean darkTheme) gives the built-in palette for a theme. current(boolean darkTheme) reads the provider as before. If the provider still holds the lightPalette default, it answers with paletteFor(darkTheme). Otherwise it returns the provided palette unchanged, so an explicit override still wins.

The detection uses identity: provided == lightPalette. This probably matches because the provider was created with that exact instance and hands it back when nothing else is provided. One edge case follows from this. If some code explicitly provides lightPalette itself while asking for dark, it cannot be told apart from the default, and current(true) returns darkPalette. I'll accept that, even though explicitly providing the light default in a dark context is not the case this feature aims to correct. The ClassCastException behaviour of current() stays as it is, since current(boolean) goes through it.

Two comments become false and need mending. The class header only describes current(), so it should mention the two new ways to reach darkPalette. The remark above the createProvider call says darkPalette is unused in the class. It should now say the palette is reached through paletteFor and current(boolean), while the provider is still seeded with the light palette.

With the provider holding its default, current() returns lightPalette, whose first colour is colorOf(4293981422L), and it still does after this change. current(true) returns darkPalette, whose first colour is colorOf(4279375893L). current(false) returns lightPalette. If the provider holds some other Palette P, both current(true) and current(false) return P. Tests should pin these cases down. They should check that paletteFor(true) is the same instance as darkPalette and paletteFor(false) is lightPalette. They should also check that current(true) with an overridden provider does not replace the override.

@@ -1,7 +1,9 @@
 /*
  * Builds the light and dark Palette instances once at class load and exposes a palette through a
  * composition provider created with lightPalette. Callers read it with current(), which casts
- * whatever the provider holds back to Palette.
+ * whatever the provider holds back to Palette. Dark-theme callers reach darkPalette through
+ * paletteFor(boolean), or through current(boolean), which swaps in darkPalette only while the
+ * provider still holds the light default.
  */
 package theme;
 
@@ -33,8 +35,8 @@
                 ColorKt.colorOf(4279710250L), ColorKt.colorOf(4285458359L), ColorKt.colorOf(4281301599L), ColorKt.colorOf(4280175163L), ColorKt.colorOf(4280692778L),
                 ColorKt.colorOf(4280495143L), ColorKt.colorOf(4281614394L), ColorKt.colorOf(4294472049L), ColorKt.colorOf(4294286939L), ColorKt.colorOf(4284524026L),
                 ColorKt.colorOf(4294095482L), ColorKt.colorOf(4281213977L), ColorKt.colorOf(4281211931L), ColorKt.colorOf(4280692778L), true);
-        // Only lightPalette is handed to createProvider; darkPalette is not referenced elsewhere
-        // in this class.
+        // Only lightPalette is handed to createProvider; darkPalette is reached through
+        // paletteFor and current(boolean) instead of seeding the provider.
         paletteState = ComposeUpdater.createProvider(PaletteDefaults.lightPalette, EmptyComposerValue.DEFAULT);
     }
 
@@ -42,4 +44,20 @@
         // If the provider holds a value of another type, this cast throws ClassCastException.
         return (Palette) paletteState.getValue();
     }
+
+    // Built-in palette for the given theme: darkPalette when darkTheme is true, lightPalette
+    // otherwise.
+    public static final Palette paletteFor(boolean darkTheme) {
+        return darkTheme ? darkPalette : lightPalette;
+    }
+
+    // Like current(), but while the provider still holds the lightPalette default, answers with
+    // the built-in palette for darkTheme. A palette provided explicitly is returned unchanged.
+    public static final Palette current(boolean darkTheme) {
+        Palette provided = current();
+        if (provided == lightPalette) {
+            return paletteFor(darkTheme);
+        }
+        return provided;
+    }
 }
